Deep links for web scheduling and Track My Health only honour their query parameters when the letter case is exact, so a link with CSN or workflow=Ticket silently opens the wrong view. Both should accept parameter names and workflow values in any case, as customer service links do.

In the WEB_SCHEDULE_APPOINTMENT branch of deepLinkFeature, the loop compares name with "workflow", "tktId" and "csn" using ==, and compares value with "ticket" the same way. The TRACK_MY_HEALTH branch asks for getQueryParameter("workflow") and compares the result with "connection-list" exactly. A link with different capitalisation therefore raises no error and is treated as if the parameter were absent. The comment above the scheduling branch itself notes that this differs from customer service links.

For scheduling I only need equals with ignoreCase in the three conditions, because the loop already visits every name and reads its value under the spelling used in the link. Track My Health needs a little more, since Uri.getQueryParameter matches its key case-sensitively. Lowercasing the whole URL first would be shorter, but it would also alter parameter values. I prefer to go through queryParameterNames and read each value by its own name. The check for an empty query stays in front of that, so a link without a query still returns feature.

Take ?csn=5&Workflow=Ticket. Today only hasCsn becomes true, so the ticket workflow is missed. With the new conditions isTicketWorkflow is true as well, and the documented priority gives SCHEDULING_TICKETS. For Track My Health, ?Workflow=Connection-List returns feature today and will return HEALTH_CONNECTIONS. Links that are already spelled exactly set the same flags as before, and a tktId without a value still counts because its value is never examined.

DeepLink.featureType and DeepLinkManager both call deepLinkFeature, so they pick up the wider matching without any change. It still has to be checked that the destination screens read a parameter such as CSN regardless of case, because this change only affects which feature is chosen. Tests should pin down mixed-case names and workflow values in both branches, the tktId priority with mixed case, and an unrelated workflow value that keeps the base feature.

@@ -243,9 +243,9 @@
                     // An account parameter, or message info from billing, goes to the billing view
                     return if (hasAccount || (hasMessageInfo && isBilling)) BaseFeatureType.GET_BILLING_CUSTOMER_SERVICE else feature
                 }
-                // Unlike the customer service branch, names and the workflow value are matched
-                // with exact case, and tktId counts even when empty. Priority is tktId, then
-                // workflow=ticket, then csn, so ?csn=5&workflow=ticket gives SCHEDULING_TICKETS.
+                // As in the customer service branch, names and the workflow value are matched
+                // ignoring case, but tktId counts even when empty. Priority is tktId, then
+                // workflow=ticket, then csn, so ?csn=5&Workflow=Ticket gives SCHEDULING_TICKETS.
                 BaseFeatureType.WEB_SCHEDULE_APPOINTMENT -> {
                     // Decide between ticket scheduling, the tickets view, rescheduling or plain scheduling.
                     var hasCsn = false
@@ -256,11 +256,11 @@
                     if (uri != null && paramNames != null) {
                         paramNames.forEach { name ->
                             val value = uri.getQueryParameter(name)
-                            if (name == "workflow" && value == "ticket") {
+                            if (name.equals("workflow", ignoreCase = true) && "ticket".equals(value, ignoreCase = true)) {
                                 isTicketWorkflow = true
-                            } else if (name == "tktId") {
+                            } else if (name.equals("tktId", ignoreCase = true)) {
                                 hasTktId = true
-                            } else if (name == "csn") {
+                            } else if (name.equals("csn", ignoreCase = true)) {
                                 hasCsn = true
                             }
                         }
@@ -288,9 +288,14 @@
                 BaseFeatureType.TRACK_MY_HEALTH -> {
                     val uri = Uri.parse(deepLink.url) ?: return feature
 
-                    // Only an exact, case-sensitive workflow value of connection-list switches to
-                    // HEALTH_CONNECTIONS; any other query keeps TRACK_MY_HEALTH.
-                    if (!uri.query.isNullOrEmpty() && "connection-list" == uri.getQueryParameter("workflow")) {
+                    // Only a workflow value of connection-list switches to HEALTH_CONNECTIONS; any
+                    // other query keeps TRACK_MY_HEALTH. Name and value are matched ignoring case,
+                    // so the names are searched because getQueryParameter itself is case-sensitive.
+                    if (!uri.query.isNullOrEmpty() && uri.queryParameterNames.any { name ->
+                            name.equals("workflow", ignoreCase = true)
+                                && "connection-list".equals(uri.getQueryParameter(name), ignoreCase = true)
+                        }
+                    ) {
                         return BaseFeatureType.HEALTH_CONNECTIONS
                     }
                     return feature
